Cell tower observations can only be captured from GSM, LTE and WCDMA cells today. CDMA cells are dropped because there is no way to build an observation from them, and even a hand-filled instance would be rejected as invalid because CDMA has no country or network code. Add CDMA support. A CDMA cell should keep its base station, network and system identifiers, and the base station position when the network broadcasts one. It needs validity rules that fit CDMA. The behaviour and validity of GSM, LTE and WCDMA observations must not change.

The class turns one Android CellInfo record into a small set of ints. There are typed constructors for CellInfoGsm, CellInfoLte and CellInfoWcdma. Each reads the identity and signal-strength objects once and fills networkType, cellId, areaCode, signalStrength, mcc and mnc. The tracker that uses the class casts each record to one of those three types, builds an instance and keeps it only if isValid returns true. A CDMA record has no matching constructor, so it cannot be represented at all and is probably skipped.

Filling the six existing fields from a CDMA identity would not be enough either. CDMA identifies a cell by a base station id (BID), a network id (NID) and a system id (SID). It has no mcc or mnc. isValid requires mcc and mnc to lie in 1..999, so any CDMA instance with those two left at zero fails. Take a cell with BID 3021, NID 4 and SID 4183. Today it cannot be constructed, and if it could, isValid would return false at the mcc > 0 check. The gap is therefore both a missing constructor and a validity rule that assumes a 3GPP network.

My plan is a fourth typed constructor, CellTowerInfo(CellInfoCdma), in the same shape as the other three. It tags the instance with TelephonyManager.NETWORK_TYPE_CDMA, stores BID as cellId, NID as areaCode and the CDMA dBm as signalStrength. This mirrors how the LTE constructor already reuses cellId and areaCode for CI and TAC. The class already documents that areaCode means different things depending on networkType, so giving NID the areaCode slot is consistent with that.

SID has no existing slot. I could squeeze it into mcc, but then mcc would hold a value that is not a mobile country code. That would mislead anything that reads getMcc, and the mcc range check would then have to be special-cased anyway. A separate systemId field with its own getter is clearer. It stays zero for GSM, LTE and WCDMA cells, and those constructors do not need to change.

CellIdentityCdma also reports the base station position, as latitude and longitude in units of 0.25 seconds. Android gives Integer.MAX_VALUE when the value is unknown. The valid range is plus or minus 1296000 for latitude and plus or minus 2592000 for longitude. This is the one cell type that can tell us where the tower stands, which matters for a location library, so it belongs in this change. I keep the raw ints in two fields, exactly as Android reports them, so no precision is lost. A hasBaseStationLocation check accepts a position only for CDMA cells, only with both coordinates inside their ranges, and only when the position is not exactly 0,0. Some devices report 0,0 when the network does not broadcast a position, and a tower at that spot in the ocean is not plausible. Two degree accessors divide by 4 × 3600 = 14400. They return Double.NaN when there is no usable position, so a caller cannot silently treat a missing location as a real coordinate.

For the example cell, a latitude of 172800 and a longitude of -1166400 give 12.0 and -81.0 degrees. A GSM cell leaves both fields at zero, so hasBaseStationLocation returns false for it because of the network type check, and the degree accessors return NaN.

For validity, I split isValid on networkType. Everything that is not CDMA takes the existing expression untouched. That includes the no-argument instance, whose networkType is zero, so it is still rejected by the cellId != 0 check. CDMA goes to a private isValidCdma. It requires BID in 1..65535, NID in 0..65535 and SID in 1..32767. Those are the field widths of the CDMA identifiers. Every range check also excludes Integer.MAX_VALUE, so the unavailable marker is rejected without a separate comparison.

I keep rejecting zero for BID, matching how the class treats a zero cellId elsewhere, but I allow NID 0 because it is a legitimate network id. SID 0 is not assigned to any operator, so it is rejected. Signal strength stays unchecked, as it is for the other types, and the base station position is not part of validity: a cell without a broadcast position is still a perfectly usable cell.

Under the new rules, the example cell (BID 3021, NID 4, SID 4183) passes. The same cell with SID 0 fails, and so does one whose BID comes back as 2147483647. The existing documented GSM example still behaves the same. An instance with cellId 12345, areaCode 301, mcc 724 and mnc 5 still passes because its networkType is GPRS and it takes the old branch, and the variants with mnc 0 or areaCode 2147483647 still fail.

equals and hashCode currently cover the six fields, and the class comment promises that instances can be deduplicated in hash-based collections. Two CDMA cells in different systems can share BID and NID, so systemId must take part in both methods. Otherwise those two cells would collapse into one entry. I include the two position fields as well, so the methods keep covering every field. For GSM, LTE and WCDMA instances the new fields are always zero, so which instances are equal does not change. hashCode is still consistent with equals, but the actual numbers it returns shift because three more terms are folded in. Nothing should rely on specific hash values; they are not persisted by this class.

I leave toString alone. Its text may be read or logged somewhere, and this change is about capturing CDMA cells, not about the debug format.

The imports need CellIdentityCdma, CellInfoCdma and CellSignalStrengthCdma from android.telephony, placed in the existing alphabetical order. The comments that the change would make false need mending: the class header, which speaks of GSM, LTE or WCDMA and six ints; the isValid description; and the hashCode remark about the same six fields. The new fields get short comments that state their units and that they are zero for other network types.

No existing signature changes. The three current constructors and all six getters keep their behaviour, so the tracker's current code compiles and gets the same objects and the same isValid answers. It still needs to be checked whether the tracker should gain a CellInfoCdma branch. That is probably the next step for callers, but it lies outside this class.

A test should pin down several things. A CDMA instance built from known identity values exposes BID, NID, SID and dBm through the expected getters, with mcc and mnc at zero. isValid accepts that instance and rejects SID 0, BID 0 and MAX_VALUE identifiers. The existing GSM example passes and fails exactly as before. hasBaseStationLocation is false for MAX_VALUE coordinates, for 0,0 and for non-CDMA cells. The degree conversion returns 12.0 for 172800 and NaN when no position is available. Finally, two CDMA cells that differ only in SID are not equal.

@@ -1,20 +1,24 @@
 /*
- * Captures one radio cell observation from an Android GSM, LTE or WCDMA CellInfo record: network
- * type, cell id, area code, signal strength in dBm, and the country and network codes. Each typed
- * constructor reads the identity and signal-strength objects once and copies six ints into fields
- * that are only read after construction. The no-argument constructor leaves every field at zero,
- * which isValid rejects. isValid screens out placeholder values before an instance is used, and
- * equals and hashCode cover all six fields, so instances can be deduplicated in hash-based
- * collections.
+ * Captures one radio cell observation from an Android GSM, LTE, WCDMA or CDMA CellInfo record:
+ * network type, cell id, area code, signal strength in dBm, and the country and network codes.
+ * CDMA cells have no country or network code; they carry a system id instead and may carry the
+ * base station position. Each typed constructor reads the identity and signal-strength objects
+ * once and copies the values into fields that are only read after construction. The no-argument
+ * constructor leaves every field at zero, which isValid rejects. isValid screens out placeholder
+ * values before an instance is used, using rules that depend on the network type, and equals and
+ * hashCode cover all fields, so instances can be deduplicated in hash-based collections.
  */
 package com.nornera.android.location.internal;
 
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -34,6 +38,35 @@
     private int mcc;
 
     private int mnc;
+
+    /**
+     * CDMA system id (SID). Zero for GSM, LTE and WCDMA cells.
+     */
+    private int systemId;
+
+    /**
+     * CDMA base station latitude in units of 0.25 seconds, as reported by Android. Zero for other
+     * network types.
+     */
+    private int baseStationLatitude;
+
+    /**
+     * CDMA base station longitude in units of 0.25 seconds, as reported by Android. Zero for other
+     * network types.
+     */
+    private int baseStationLongitude;
+
+    private static final int MAX_CDMA_BASESTATION_ID = 65535;
+
+    private static final int MAX_CDMA_NETWORK_ID = 65535;
+
+    private static final int MAX_CDMA_SYSTEM_ID = 32767;
+
+    private static final int MAX_CDMA_LATITUDE = 1296000;
+
+    private static final int MAX_CDMA_LONGITUDE = 2592000;
+
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600.0;
 
     /**
      * Instantiates CellTowerInfo.
@@ -92,6 +125,25 @@
         this.mnc = wcdmaIdentity.getMnc();
     }
 
+    /**
+     * CDMA cells are tagged NETWORK_TYPE_CDMA. The base station id (BID) is stored as cellId, the
+     * network id (NID) as areaCode and the system id (SID) as systemId. CDMA has no mcc or mnc, so
+     * both stay zero. The base station position is kept in the raw 0.25 second units.
+     */
+    public CellTowerInfo(CellInfoCdma cellInfoCdma)
+    {
+        CellIdentityCdma cdmaIdentity = cellInfoCdma.getCellIdentity();
+        CellSignalStrengthCdma cdmaSignalStrength = cellInfoCdma.getCellSignalStrength();
+
+        this.networkType = TelephonyManager.NETWORK_TYPE_CDMA;
+        this.cellId = cdmaIdentity.getBasestationId();
+        this.areaCode = cdmaIdentity.getNetworkId();
+        this.signalStrength = cdmaSignalStrength.getDbm();
+        this.systemId = cdmaIdentity.getSystemId();
+        this.baseStationLatitude = cdmaIdentity.getLatitude();
+        this.baseStationLongitude = cdmaIdentity.getLongitude();
+    }
+
     public int getNetworkType()
     {
         return networkType;
@@ -120,20 +172,81 @@
     public int getMnc()
     {
         return mnc;
+    }
+
+    public int getSystemId()
+    {
+        return systemId;
+    }
+
+    public int getBaseStationLatitude()
+    {
+        return baseStationLatitude;
+    }
+
+    public int getBaseStationLongitude()
+    {
+        return baseStationLongitude;
+    }
+
+    /**
+     * True only for CDMA cells whose base station position lies in range. Integer.MAX_VALUE, which
+     * Android reports for an unknown position, and the placeholder 0,0 are rejected.
+     */
+    public boolean hasBaseStationLocation()
+    {
+        return networkType == TelephonyManager.NETWORK_TYPE_CDMA &&
+                baseStationLatitude >= -MAX_CDMA_LATITUDE && baseStationLatitude <= MAX_CDMA_LATITUDE &&
+                baseStationLongitude >= -MAX_CDMA_LONGITUDE && baseStationLongitude <= MAX_CDMA_LONGITUDE &&
+                !(baseStationLatitude == 0 && baseStationLongitude == 0);
+    }
+
+    /**
+     * Base station latitude in degrees, or Double.NaN when hasBaseStationLocation is false.
+     */
+    public double getBaseStationLatitudeDegrees()
+    {
+        if(!hasBaseStationLocation()) return Double.NaN;
+        return baseStationLatitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Base station longitude in degrees, or Double.NaN when hasBaseStationLocation is false.
+     */
+    public double getBaseStationLongitudeDegrees()
+    {
+        if(!hasBaseStationLocation()) return Double.NaN;
+        return baseStationLongitude / QUARTER_SECONDS_PER_DEGREE;
     }
 
     /**
      * Rejects Integer.MAX_VALUE, which Android uses for unavailable identity fields, and zero for
      * cellId and areaCode. mcc and mnc must each lie in 1..999. Signal strength is not checked.
      * Example: cellId 12345, areaCode 301, mcc 724, mnc 5 passes; the same cell with mnc 0 fails,
-     * and so does areaCode 2147483647.
+     * and so does areaCode 2147483647. CDMA cells are checked by isValidCdma instead.
      */
     public boolean isValid()
     {
+        if(networkType == TelephonyManager.NETWORK_TYPE_CDMA)
+        {
+            return isValidCdma();
+        }
         return cellId != Integer.MAX_VALUE && cellId != 0 &&
                 areaCode != Integer.MAX_VALUE && areaCode != 0 &&
                 mcc > 0 && mcc <= 999 &&
                 mnc > 0 && mnc <= 999;
+    }
+
+    /**
+     * CDMA cells need a base station id in 1..65535, a network id in 0..65535 and a system id in
+     * 1..32767; mcc and mnc are not used. The ranges also exclude Integer.MAX_VALUE. The base
+     * station position is optional. Example: BID 3021, NID 4, SID 4183 passes; SID 0 fails.
+     */
+    private boolean isValidCdma()
+    {
+        return cellId > 0 && cellId <= MAX_CDMA_BASESTATION_ID &&
+                areaCode >= 0 && areaCode <= MAX_CDMA_NETWORK_ID &&
+                systemId > 0 && systemId <= MAX_CDMA_SYSTEM_ID;
     }
 
     @Override
@@ -149,12 +262,15 @@
         if(signalStrength != that.signalStrength) return false;
         if(mnc != that.mnc) return false;
         if(mcc != that.mcc) return false;
+        if(systemId != that.systemId) return false;
+        if(baseStationLatitude != that.baseStationLatitude) return false;
+        if(baseStationLongitude != that.baseStationLongitude) return false;
         return !(networkType != that.networkType);
 
     }
 
     /**
-     * Uses the usual 31-multiplier hash over the same six fields equals compares, so equal objects
+     * Uses the usual 31-multiplier hash over the same fields equals compares, so equal objects
      * hash equally. Integer overflow simply wraps.
      */
     @Override
@@ -166,6 +282,9 @@
         result = 31 * result + signalStrength;
         result = 31 * result + mnc;
         result = 31 * result + mcc;
+        result = 31 * result + systemId;
+        result = 31 * result + baseStationLatitude;
+        result = 31 * result + baseStationLongitude;
         return result;
     }
 
